The time grid forgets what the user does with its switches. Flipping a switch changes only the view. Once that cell scrolls off screen and is reused, the next bind resets the switch to the model's initial value, so the user's choice silently reverts. The screen that owns the grid also has no way to learn that a time was switched on or off, so it cannot act on it.

The grid should keep each user toggle across scrolling. It should also let its owner be told which time was toggled and to which state.

Today the adapter creates each cell once and then rebinds it. On every bind it sets the label text, the switch tag, the checked state from `timeModel.isInitialValue()` and the enabled state from `loggedIn`. Nothing is attached to the switch's checked-change event. When a logged-in user flips a switch, the only record of that choice is the view itself. RecyclerView reuses that view for another row as soon as it scrolls out, and the reset in `onBindViewHolder` overwrites it. The comment above the reset calls this protection against stale state from a recycled cell. It does that, but it throws away the user's own input along with the stale state.

Take an example. Item 3 has an initial value of false, and the user switches it on. The cell scrolls away and is reused for item 10, whose initial value is true, so it shows on, which is correct. When the user scrolls back, item 3 is rebound and the present code calls `setChecked(false)`, so the toggle is lost. With the new code, item 3 shows on again, because the adapter remembers the toggle. Item 10 still shows on, because it has no recorded toggle and falls back to its model value.

I need somewhere to keep that state. The obvious choice would be to write it back into `TimeModel`. I only know that the model offers `getTime`, `getTag` and `isInitialValue`, and I don't want to assume it has a setter, or change what "initial value" means. So the adapter keeps its own `SparseBooleanArray` keyed by adapter position. A position with no entry falls back to `isInitialValue()` through `get(i, default)`, so nothing changes until the user actually toggles something. Keying by position is reasonable here because the adapter holds one day's fixed list. The section adapter probably builds a fresh `TimeAdapter` per section. If someone later mutates `timeModelArrayList` in place and inserts rows, the positions would shift, and that would need revisiting.

For the owner, I add a small callback interface that receives the `TimeModel` and the new checked state, plus a package-private setter that matches the package-private constructor. The constructor signature stays as it is, so the existing call `new TimeAdapter(singleSectionItems, loggedIn, switchThemeHelper)` compiles and behaves the same. With no listener set, toggles are simply remembered.

The tricky part is that `setChecked` fires the checked-change listener. If the listener stayed attached during bind, every rebind that changes the checked state would record a spurious "toggle" and notify the owner. Worse, on a recycled holder it could write state under whatever position `getAdapterPosition()` reports at that moment. So bind detaches the listener, applies the checked state, and then reattaches it. A callback only fires when the user really changes a switch.

The listener object is created once per holder, in the `TimeItemHolder` constructor. Bind only swaps it on and off, so no new object is allocated per bind. Because `TimeItemHolder` is an inner class, the listener can reach `toggledStates`, `onTimeToggleListener` and `timeModelArrayList` directly. It looks up the position with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a holder is being removed.

Other cases follow from the existing code. When `loggedIn` is false the switches are disabled, the user cannot flip them, and so nothing is ever recorded or reported. Programmatic resets during bind are never reported. The switch tag and colour handling are untouched. The file header and the bind comment need updating so they describe the remembered toggles and the detach-and-reattach step, because "resetting from the model" is no longer the whole story.

A test should bind item 3, toggle it, and rebind position 3 on a different holder, expecting it to be checked. It should check that an untouched position still shows `isInitialValue()`. It should also confirm that binding alone never invokes the listener, while a user toggle invokes it exactly once with the matching model and state.

@@ -2,13 +2,16 @@
  * Binds one day's TimeModel list into grid cells, each a text label plus a switch. Switch colours
  * are applied once per created cell, while the text, tag, checked state and enabled state are set
  * again on every bind. This matters because recycled cells carry over whatever the previous item
- * left on them. Switches can be toggled only when loggedIn is true.
+ * left on them. Switches can be toggled only when loggedIn is true. Toggles made by the user are
+ * remembered per position, so they survive recycling, and are reported to an optional listener.
  */
 package com.quavaren.hubbard.time;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,10 +29,24 @@
 
     private boolean loggedIn;
 
+    // Checked states chosen by the user, keyed by adapter position. Positions without an entry
+    // fall back to the model's initial value.
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
+    private OnTimeToggleListener onTimeToggleListener;
+
+    // Notified when the user flips a switch; resets done while binding are not reported.
+    public interface OnTimeToggleListener {
+        void onTimeToggled(TimeModel timeModel, boolean isChecked);
+    }
+
     TimeAdapter(ArrayList<TimeModel> timeModelList, boolean loggedIn, SwitchThemeHelper switchThemeHelper) {
         this.timeModelArrayList = timeModelList;
         this.loggedIn = loggedIn;
         this.switchThemeHelper = switchThemeHelper;
+    }
+
+    void setOnTimeToggleListener(OnTimeToggleListener listener) {
+        this.onTimeToggleListener = listener;
     }
 
     @Override
@@ -48,9 +65,12 @@
         // The model's tag is stored on the switch view and rebound each time, so a recycled switch
         // never keeps another item's tag.
         holder.timeSwitch.setTag(timeModel.getTag());
-        // Resetting the checked state from the model stops a recycled switch from showing the
-        // previous item's state.
-        holder.timeSwitch.setChecked(timeModel.isInitialValue());
+        // Resetting the checked state stops a recycled switch from showing the previous item's
+        // state. A toggle the user made earlier wins over the model's initial value, and the
+        // listener is detached meanwhile so the reset is not reported as a user toggle.
+        holder.timeSwitch.setOnCheckedChangeListener(null);
+        holder.timeSwitch.setChecked(toggledStates.get(i, timeModel.isInitialValue()));
+        holder.timeSwitch.setOnCheckedChangeListener(holder.checkedListener);
         // When loggedIn is false, switches stay visible but cannot be toggled.
         holder.timeSwitch.setEnabled(loggedIn);
     }
@@ -63,11 +83,23 @@
     class TimeItemHolder extends RecyclerView.ViewHolder {
         SwitchCompat timeSwitch;
         TextView timeTV;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         TimeItemHolder(View view) {
             super(view);
             timeSwitch = view.findViewById(R.id.timesSwitch);
             timeTV = view.findViewById(R.id.timeLabel);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggledStates.put(position, isChecked);
+                    if (onTimeToggleListener != null)
+                        onTimeToggleListener.onTimeToggled(timeModelArrayList.get(position), isChecked);
+                }
+            };
         }
     }
 
